The calendar layers for public holidays and school holidays always carry "(NRW)" in their titles, although the school holiday subtitle promises the times of the user's own federal state. For anyone working in another state that label is wrong, and there is no way to get a correct one. Both layers should be able to give a title and subtitle for any of the sixteen German states, chosen by its short or full name. When the state is unknown, the title should name none. Layers unrelated to a state, and the existing fixed texts, must stay as they are.

The two layers that depend on a federal state have one written into their text. HOLIDAYS is titled "Feiertage (NRW)" and SCHOOL_HOLIDAYS is titled "Schulferien (NRW)", while the subtitle of the latter says "Ferienzeiten deines Bundeslandes". Those two statements only agree for somebody in North Rhine-Westphalia. For a user in Bavaria the row contradicts itself: the title names a state that is not theirs and the subtitle claims that it is.

The cause is that the state is baked into a string literal in an enum constant. A constant exists once for the whole app, so its title cannot vary by user, and nothing in the constructor separates the part that is always true ("Feiertage") from the part that depends on the person. A screen that wants the right label today would have to cut the brackets off the text itself or keep its own wording, and both would spread knowledge that belongs next to the title.

I therefore give the constructor two optional private values, regionalTitle and regionalSubtitle, holding the wording without any state. Only HOLIDAYS and SCHOOL_HOLIDAYS fill them in. They default to null, so the other constants need no attention and null doubles as the sign that a layer has nothing to do with a state. On top of that sit titleFor and subtitleFor, which take a state and assemble the text.

The obvious alternative is to strip "(NRW)" from title and leave it at that. It is tempting, but it changes what every present reader of title gets, and it throws away useful information for a user whose state is known. Replacing the suffix inside the existing string is worse, because it hangs on the exact spelling of a display text. Keeping title and subtitle untouched and adding the state-aware wording beside them is compatible, and callers can move over when they have a state to pass.

The states themselves become an enum called Region, nested inside CalendarFilterOption. A free string would let "Bayern", "BY" and a typo all end up in the brackets, whereas a closed list of sixteen guarantees a sensible label. Nesting it keeps it from clashing with some other type of that name in the package. North Rhine-Westphalia uses "NRW" as its short name rather than the official two-letter "NW", because that is what the fixed titles already say, and titleFor should agree with them for that state.

Some values make this concrete. For a user in Bavaria, HOLIDAYS can only offer "Feiertage (NRW)" with "Gesetzliche Feiertage" now. With Region.BAYERN, titleFor gives "Feiertage (BY)" and subtitleFor gives "Gesetzliche Feiertage in Bayern". SCHOOL_HOLIDAYS moves from "Schulferien (NRW)" and "Ferienzeiten deines Bundeslandes" to "Schulferien (BY)" and "Ferienzeiten in Bayern". With Region.NORDRHEIN_WESTFALEN the HOLIDAYS title is again "Feiertage (NRW)", the same as the fixed one. COMPANY returns "Unternehmenstermine" whatever state is passed.

German grammar needs one exception. Fifteen states take a plain "in", but Saarland takes the article, so "Ferienzeiten in Saarland" would read wrongly. Each Region has an inPhrase that defaults to "in" followed by the full name, and SAARLAND overrides it with "im Saarland". Keeping the phrase on the state means subtitleFor has no special case of its own.

An unknown state deserves its own answer. Falling back to the fixed title would bring the wrong claim straight back, so with null titleFor returns just "Feiertage" or "Schulferien". The subtitle falls back to the existing one, since "Gesetzliche Feiertage" and "Ferienzeiten deines Bundeslandes" are both true without naming a state. To get from text to a state, Region.from trims its input and compares it with the short and full names, ignoring case. So " bayern " and "by" both lead to BAYERN, while null, an empty text or "NW" give null and therefore the neutral title. I prefer that to guessing.

Existing callers keep compiling, because the new constructor values come last with defaults and enum constants are only built here. The order of the layers does not move either, so anything that goes through values() sees the same sequence. The comment above HOLIDAYS has to say that only the plain title is tied to one state, and the introduction at the top should mention the state-aware wording. What remains is for the screens that draw the filter list to pass the user's state; where that state is kept, probably somewhere in the user's profile, still has to be checked, and until then those screens show what they show now.

A test should pin the agreement between titleFor(NORDRHEIN_WESTFALEN) and title for both state-dependent layers, since that is the easiest thing to break by changing one string and not the other. It should also check the null case for title and subtitle, the "im Saarland" wording, that every other layer returns its plain title and subtitle for every Region, and that Region.from finds each state by both names and returns null for an unknown text.

@@ -2,7 +2,8 @@
  * Enum of the switchable calendar layers, each with a title, an explanatory subtitle, an icon and
  * a tint/background colour pair. CalendarSettings seeds one on/off entry per constant, and
  * CalendarEventType points each entry kind at one of these. The declaration order is the order
- * values() returns.
+ * values() returns. The holiday layers depend on a federal state and can word their title and
+ * subtitle for a given Region.
  */
 package com.norretra.nuvio
 
@@ -26,7 +27,9 @@
     val subtitle: String,
     val icon: ImageVector,
     val tint: Color,
-    val background: Color
+    val background: Color,
+    private val regionalTitle: String? = null,
+    private val regionalSubtitle: String? = null
 ) {
     /**
      * Target of both VACATION and SICK event types; its pink colours match only VACATION.
@@ -39,21 +42,26 @@
         background = Color(0xFFFFE4EE)
     ),
     /**
-     * The title fixes the region in text, while CalendarEventType labels only say "Bundesland".
+     * The plain title fixes the region in text, while CalendarEventType labels only say
+     * "Bundesland". Use [titleFor] to name the user's own state.
      */
     HOLIDAYS(
         title = "Feiertage (NRW)",
         subtitle = "Gesetzliche Feiertage",
         icon = Icons.Default.Event,
         tint = nuvioRed,
-        background = nuvioRedBg
+        background = nuvioRedBg,
+        regionalTitle = "Feiertage",
+        regionalSubtitle = "Gesetzliche Feiertage"
     ),
     SCHOOL_HOLIDAYS(
         title = "Schulferien (NRW)",
         subtitle = "Ferienzeiten deines Bundeslandes",
         icon = Icons.Default.School,
         tint = Color(0xFF9C6ADE),
-        background = Color(0xFFF1E8FF)
+        background = Color(0xFFF1E8FF),
+        regionalTitle = "Schulferien",
+        regionalSubtitle = "Ferienzeiten"
     ),
     COMPANY(
         title = "Unternehmenstermine",
@@ -85,5 +93,59 @@
         icon = Icons.Default.Person,
         tint = nuvioBrightBlue,
         background = nuvioLightBlue
-    )
+    );
+
+    /**
+     * Title naming the given state, e.g. "Feiertage (BY)", or no state if it is unknown.
+     * Options that do not depend on a state return [title].
+     */
+    fun titleFor(region: Region?): String = when {
+        regionalTitle == null -> title
+        region == null -> regionalTitle
+        else -> "$regionalTitle (${region.shortName})"
+    }
+
+    /**
+     * Subtitle naming the given state; [subtitle] if it is unknown or does not matter here.
+     */
+    fun subtitleFor(region: Region?): String =
+        if (regionalSubtitle == null || region == null) subtitle
+        else "$regionalSubtitle ${region.inPhrase}"
+
+    /**
+     * The German federal states. NRW keeps its everyday short name, as in the plain titles.
+     */
+    enum class Region(
+        val shortName: String,
+        val fullName: String,
+        val inPhrase: String = "in $fullName"
+    ) {
+        BADEN_WUERTTEMBERG("BW", "Baden-Württemberg"),
+        BAYERN("BY", "Bayern"),
+        BERLIN("BE", "Berlin"),
+        BRANDENBURG("BB", "Brandenburg"),
+        BREMEN("HB", "Bremen"),
+        HAMBURG("HH", "Hamburg"),
+        HESSEN("HE", "Hessen"),
+        MECKLENBURG_VORPOMMERN("MV", "Mecklenburg-Vorpommern"),
+        NIEDERSACHSEN("NI", "Niedersachsen"),
+        NORDRHEIN_WESTFALEN("NRW", "Nordrhein-Westfalen"),
+        RHEINLAND_PFALZ("RP", "Rheinland-Pfalz"),
+        SAARLAND("SL", "Saarland", inPhrase = "im Saarland"),
+        SACHSEN("SN", "Sachsen"),
+        SACHSEN_ANHALT("ST", "Sachsen-Anhalt"),
+        SCHLESWIG_HOLSTEIN("SH", "Schleswig-Holstein"),
+        THUERINGEN("TH", "Thüringen");
+
+        companion object {
+            /** Finds a state by short or full name, ignoring case; null if there is none. */
+            fun from(text: String?): Region? {
+                val wanted = text?.trim() ?: return null
+                return Region.values().firstOrNull {
+                    it.shortName.equals(wanted, ignoreCase = true) ||
+                        it.fullName.equals(wanted, ignoreCase = true)
+                }
+            }
+        }
+    }
 }
